The like and comment counts on a homework item do not follow its like and comment lists. A screen that adds an entry to a list it got from the item, or takes one out, still reads the old number, so the count and the entries disagree. After such a change the count should move with the list and never be smaller than the number of entries. The number loaded from the server should stand until a list is changed in place, even when it differs from the list's length. Setting a count explicitly, or swapping in another list, should not shift it.

The item carries the same fact twice. The lists goodList and remarkList hold the likes and comments, and goodCount and remarkCount hold numbers for them. Nothing ties the two together: getGoodCount returns the stored int, and getGoodList hands out the very list object the item keeps. Any code that calls add or remove on that list alters the item without the number knowing about it.

The circle screen decides whether to show its like and comment rows from the list sizes, so the lists are what the user sees. A like tap probably ends in an entry being put into, or taken out of, the list in place, because the getter returns a live list and that is the shortest way to do it. A number read from getGoodCount after that is stale until the count is set by hand or the whole item is loaded again.

Take an item loaded with goodCount 3 and three entries in goodList. A caller does getGoodList().add(good) and then asks for getGoodCount(). Under the present lines the answer is 3 while the list has four entries. Under the new lines the first call to getGoodList notes that the list had 3 entries, the later count sees a change of plus one, and the answer is 4. Removing one entry instead gives 2, where today it stays at 3.

The simplest cure would be to return goodList.size() and ignore the stored number whenever a list is present. I decide against it because the server sends a separate number, and I cannot assume the list always carries every entry. If an item arrives with goodCount 12 and only ten entries, that cure would drop the answer from 12 to 10 without anybody having touched anything. With the approach I choose the answer is 12 as loaded, and 13 after one entry is added.

So I keep the loaded number as the base and add the difference in list size since the moment that number was right. For that the item has to remember the list size at that moment, one int per list. goodSizeAtLoad and remarkSizeAtLoad do this, and they start at a marker value of -1, which means that nobody has been given the list yet.

The marker is needed because of how items are filled. They come out of Gson, which writes fields directly and does not go through the setters, so there is no setter call in which to note the size. The only way to reach a list that Gson has filled is its getter, so the getter is the right place: the first call notes the size before the list leaves the item. Later calls must not note it again, otherwise a second getGoodList() after an add would wipe out the very change I want to count.

The two new ints must not become part of the JSON. Gson skips transient and static fields by default, so I mark the sizes transient and keep the marker as a static constant. The existing field names stay as they are, since Gson matches them to the server's keys. If an item were ever written back out with Gson, goodCount would still be the stored base number, not the adjusted one. I know of no place that depends on this, but it is worth checking.

The setters need care. setGoodCount is an explicit statement, so the value given has to be the value returned: it stores the number and notes the present list size, which makes the difference zero. On a fresh item, setting count 3 and then a list of three must give 3, not 6. That works because setGoodList notes the size of the list it receives, and the opposite order works because setGoodCount notes the size of the list already there.

Setting a list has one awkward case. A caller may fetch the list, add to it, and hand the same object back through setGoodList. If the setter noted the size again there, the added entry would vanish from the count. So when the same instance comes back, the setter leaves the noted size alone and the count stays at 4 in the earlier example.

When a different list comes in, I first fold the current answer into goodCount and only then note the new size. Swapping lists therefore never moves the count by itself. If an item already reports 4 after an add, it goes on reporting 4 when another list is put in, instead of falling back to 3. A caller who replaces a list with a longer one still has to set the count too, as today, and I leave that alone because the two setters can be called in either order during a reload.

A second edge case is a loaded number lower than the list. If the server leaves the count out, goodCount is 0 while goodList may hold two entries. Removing one would then give 0 minus 1, which is nonsense. Once the list has changed I take the larger of the adjusted number and the list size, so this case answers 1. As long as nothing has changed the answer stays 0, exactly the loaded value, since correcting untouched data is not part of this problem.

A missing list counts as size zero in this arithmetic, so the count getters work for an item without likes or comments. The list getters still return null in that case, as they do now. I do not want to create an empty list there, because that would be a different change in what callers receive.

One kind of caller would notice the difference in an unwelcome way: code that adds to the list and also raises the count by hand from getGoodCount(). It would now count the entry twice. The circle code I know of reads the lists and does not touch the counts, so I expect no such place, but a search for setGoodCount and setRemarkCount is needed before this goes in.

Both pairs use the same rule, so the arithmetic sits in one private helper with a second one for the size. Tests should fill an item through Gson and pin the loaded count before and after calling the getter, then after an add and a remove, for likes and comments alike. They should also cover 12 with ten entries, 0 with two entries and one removed, both setter orders on a fresh item, and handing the same list back after adding to it.

@@ -9,6 +9,10 @@
     private String createOperatorName;
     private String className;
     private String grade;
+    /**
+     * Counts as loaded or last set. They can differ from the size of the
+     * matching list, read them through the getters.
+     */
     private int remarkCount;
     private int goodCount;
     private String id;
@@ -32,6 +36,18 @@
     private List<Object_RemarkList> remarkList;
     private List<Object_FileList> fileList;
 
+    /**
+     * The list has not been handed out or set yet, so it cannot have changed.
+     */
+    private static final int SIZE_UNKNOWN = -1;
+
+    /**
+     * Size of each list at the moment its count was right. Transient, so that
+     * Gson neither reads nor writes them.
+     */
+    private transient int goodSizeAtLoad = SIZE_UNKNOWN;
+    private transient int remarkSizeAtLoad = SIZE_UNKNOWN;
+
 
     public int getPageStart() {
         return pageStart;
@@ -53,12 +69,20 @@
         return grade;
     }
 
+    /**
+     * The loaded count, moved by the entries added to or removed from the
+     * remark list since then.
+     */
     public int getRemarkCount() {
-        return remarkCount;
-    }
-
+        return currentCount(remarkCount, remarkSizeAtLoad, remarkList);
+    }
+
+    /**
+     * The loaded count, moved by the entries added to or removed from the
+     * good list since then.
+     */
     public int getGoodCount() {
-        return goodCount;
+        return currentCount(goodCount, goodSizeAtLoad, goodList);
     }
 
     public String getId() {
@@ -129,11 +153,25 @@
         return createOperatorPersonMinPhoto;
     }
 
+    /**
+     * Returns the live list. Its size is noted on the first call, because
+     * Gson fills the field without using the setter.
+     */
     public List<Object_GoodList> getGoodList() {
+        if (goodSizeAtLoad == SIZE_UNKNOWN) {
+            goodSizeAtLoad = sizeOf(goodList);
+        }
         return goodList;
     }
 
+    /**
+     * Returns the live list. Its size is noted on the first call, because
+     * Gson fills the field without using the setter.
+     */
     public List<Object_RemarkList> getRemarkList() {
+        if (remarkSizeAtLoad == SIZE_UNKNOWN) {
+            remarkSizeAtLoad = sizeOf(remarkList);
+        }
         return remarkList;
     }
 
@@ -161,12 +199,20 @@
         this.grade = grade;
     }
 
+    /**
+     * Sets the count that goes with the remark list as it is now.
+     */
     public void setRemarkCount(int remarkCount) {
         this.remarkCount = remarkCount;
-    }
-
+        this.remarkSizeAtLoad = sizeOf(remarkList);
+    }
+
+    /**
+     * Sets the count that goes with the good list as it is now.
+     */
     public void setGoodCount(int goodCount) {
         this.goodCount = goodCount;
+        this.goodSizeAtLoad = sizeOf(goodList);
     }
 
     public void setId(String id) {
@@ -237,15 +283,52 @@
         this.createOperatorPersonMinPhoto = createOperatorPersonMinPhoto;
     }
 
+    /**
+     * Putting in another list does not move the count. Handing back the same
+     * list keeps the changes made to it counted.
+     */
     public void setGoodList(List<Object_GoodList> goodList) {
+        if (goodList != this.goodList) {
+            this.goodCount = getGoodCount();
+            this.goodSizeAtLoad = sizeOf(goodList);
+        }
         this.goodList = goodList;
     }
 
+    /**
+     * Putting in another list does not move the count. Handing back the same
+     * list keeps the changes made to it counted.
+     */
     public void setRemarkList(List<Object_RemarkList> remarkList) {
+        if (remarkList != this.remarkList) {
+            this.remarkCount = getRemarkCount();
+            this.remarkSizeAtLoad = sizeOf(remarkList);
+        }
         this.remarkList = remarkList;
     }
 
     public void setFileList(List<Object_FileList> fileList) {
         this.fileList = fileList;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Moves a stored count by the change in list size since it was right.
+     * An untouched list leaves the count as it is; after a change the count
+     * is never smaller than the number of entries.
+     */
+    private static int currentCount(int storedCount, int sizeAtLoad, List<?> list) {
+        if (sizeAtLoad == SIZE_UNKNOWN) {
+            return storedCount;
+        }
+        int size = sizeOf(list);
+        int change = size - sizeAtLoad;
+        if (change == 0) {
+            return storedCount;
+        }
+        return Math.max(storedCount + change, size);
+    }
 }
